The version check tests cover three of the four answers a user can give: accepting a forced offer, accepting an optional one, and refusing a forced one. Nothing covers turning down an optional update, the answer most users probably give most often. If that refusal quit the app like a forced one, or started the download anyway, the suite would still pass. We want a case, reached from the settings screen, showing that refusing an optional offer closes it, keeps the app and the screen running, and starts no update service. The forced refusal check must stay as strict as it is.

The class comment lists the answers the tests follow: accepting a forced offer downloads the package and starts an install view, accepting an optional one hands the download to UpdateService, and refusing a forced one must exit the process. With two kinds of offer and two buttons there are four combinations, and the list stops at three. The one left out is refusing an optional offer, which is what makes an optional update optional in the first place.

The gap matters because the two refusals ought to behave in opposite ways. One ends the process, the other ought to end nothing. The app probably decides between them from the forced flag the backend sends, and a slip there, such as an inverted or ignored flag, could make every refusal quit. refusingAForcedUpdateQuits would stay green in the ignored case, since it only ever primes the backend with true.

What I want pinned down is what a user would expect after saying no. The process goes on, the offer goes away, the settings screen is still there, and no service has been started to fetch the package behind the user's back. These are four separate outcomes, and each can go wrong without the others, so I assert each of them instead of settling for the absence of an exit.

The awkward part is the exit itself. If I simply pressed the negative button and the app did call System.exit, the test JVM would go down and take the rest of the run with it. That is a poor way to learn about a regression. The forced test already deals with this by installing a SecurityManager whose checkExit throws a SecurityException carrying the status, and by putting the earlier manager back in a finally block. The optional case needs exactly the same protection, although it hopes never to trigger it.

So I move that interception out of the forced test and into a small helper, refuse, which takes the offer dialog, presses its negative button and returns the message of the attempted exit, or null when the press simply returns. Copying the block into a second test would also work, but it is some twenty lines of delicate global state, and two copies could drift apart. A setup and teardown pair for the whole class would be the other route. I prefer not to do that, because it would keep the manager in place during downloads and screen starts that have nothing to do with refusing.

The interception keeps its narrow reach. It is installed just before the click and removed right after it, whatever the click throws, and the empty checkPermission still lets every other check through. The return statements inside try and catch do not change that, since finally runs before the method hands its value back. The "removal" warning suppression moves along with the code that needs it, and the forced test no longer calls the deprecated methods directly.

Take the forced case with version 7.0 and the flag true. Today, if the app exits with status 0, checkExit throws "exit 0", the catch block stores that text in exit, and assertNotNull passes. Through the helper the same text comes back as the return value, lands in the same variable and meets the same assertion. If the app fails to quit, the value is null both ways and the test fails with "the app quits". Nothing about that check gets looser.

Now take version 6.7.4 with the flag false. At present no test presses the negative button on such an offer, so an app that exits with status 0 there goes unnoticed. In the new case refuse returns "exit 0", and assertNull fails with the label "the app stays", next to the text that shows the status. When the app behaves, refuse returns null and the test moves on to the remaining three checks.

For the closing of the dialog I poll isShowing through AppDriver.waitFor and do not read it once. The other tests already wait that way for anything that may settle a little later, and a dismissal may be posted to the main looper, depending on how the dialog is built. I hold on to the offer that was refused and ask that same object, because asking AppDriver for the current dialog could probably still return one that has been dismissed, and that would say little about this one.

After the offer has closed I check that settings is not finishing and that the application has no started service queued. The first rules out a softer form of quitting, where the app closes its screen without touching System.exit. The second rules out a refusal that is wired to the same handler as acceptance, since accepting an optional offer goes through UpdateService. The service check reads the queue once and does not wait for something to fail to appear. That is enough if a wrongly wired click starts the service directly, which is probably how acceptance works.

There is one assumption about the app that I should confirm by running the case: that an optional offer has a dialog_negative button at all. waitDialog only insists on the positive one. It would be strange for the forced offer to have a refusal and the optional one not to, but if it were missing, findViewById would return null and the test would stop with a NullPointerException. That is a fair signal, as an optional update nobody can decline is itself a defect.

I leave the start-up route alone. An offer reached from the main screen probably uses the same dialog and the same answers, so repeating the refusal there would mostly exercise the walk through the start-up screens again. Beyond the new case, the only other things to bring in line are the import for assertFalse and the class comment, whose list of answers would otherwise be one short. The refusal of an optional offer belongs there beside the forced one, so a reader sees at once that the two are meant to differ.

@@ -5,11 +5,13 @@
  * from the welcome screen to the main screen. Both lead to an offer dialog that waitDialog polls
  * for. The tests then follow each answer: accepting a forced offer downloads the package and
  * starts an install view, accepting an optional one hands the download to UpdateService, and
- * refusing a forced one must exit the process.
+ * refusing a forced one must exit the process. Refusing an optional one must only close the offer:
+ * the app stays open and no update service is started.
  */
 package com.quavivia.client.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -144,12 +146,49 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
+    public void refusingAnOptionalUpdateKeepsTheAppRunning() {
+        Backend.setLatestVersion("6.7.4", false);
+        Activity settings = AppDriver.open(SettingMainActivity.class);
+        AppDriver.click(settings, R.id.id_check_version);
+        Dialog offer = waitDialog();
+        // A null message means the negative click returned without reaching System.exit.
+        assertNull("the app stays", refuse(offer));
+        // The refused dialog itself is asked, not the current one, so no other dialog can stand in
+        // for it.
+        assertTrue("offer closed", AppDriver.waitFor(() -> !offer.isShowing()));
+        // Closing the screen would be quitting by another way, and a started service would fetch
+        // the package that was just refused.
+        assertFalse("settings stay open", settings.isFinishing());
+        assertNull("no download", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void refusingAForcedUpdateQuits() {
         Backend.setLatestVersion("7.0", true);
         Activity settings = AppDriver.open(SettingMainActivity.class);
         AppDriver.click(settings, R.id.id_check_version);
-        Dialog offer = waitDialog();
+        String exit = refuse(waitDialog());
+        // A non-null message means the negative click reached System.exit.
+        assertNotNull("the app quits", exit);
+    }
+
+    /**
+     * Polls until the current dialog has a positive button, so only a dialog with that button
+     * counts as the offer; otherwise fails with "update offered".
+     */
+    private static Dialog waitDialog() {
+        assertTrue("update offered", AppDriver.waitFor(() -> AppDriver.dialog() != null
+                && AppDriver.dialog().findViewById(R.id.dialog_positive) != null));
+        return AppDriver.dialog();
+    }
+
+    /**
+     * Presses the offer's negative button with System.exit intercepted, so an exit cannot take the
+     * test process down. Returns the message of the attempted exit, which carries its status, or
+     * null if the click returned normally.
+     */
+    @SuppressWarnings("removal")
+    private static String refuse(Dialog offer) {
         // The previous manager is saved so the finally block can restore it whatever the click
         // throws.
         SecurityManager before = System.getSecurityManager();
@@ -165,25 +204,13 @@
             public void checkPermission(java.security.Permission perm) {
             }
         });
-        String exit = null;
         try {
             offer.findViewById(R.id.dialog_negative).performClick();
+            return null;
         } catch (SecurityException e) {
-            exit = e.getMessage();
+            return e.getMessage();
         } finally {
             System.setSecurityManager(before);
         }
-        // A non-null message means the negative click reached System.exit.
-        assertNotNull("the app quits", exit);
-    }
-
-    /**
-     * Polls until the current dialog has a positive button, so only a dialog with that button
-     * counts as the offer; otherwise fails with "update offered".
-     */
-    private static Dialog waitDialog() {
-        assertTrue("update offered", AppDriver.waitFor(() -> AppDriver.dialog() != null
-                && AppDriver.dialog().findViewById(R.id.dialog_positive) != null));
-        return AppDriver.dialog();
     }
 }
